On Android 13 and later, `setUpNotificationChannels` creates the default channel only when push permission is already held. For an app that still targets API 32 or lower, this is a dead end: the system shows the notification permission dialog for such an app only after the app has created a channel. Without the channel there is no dialog, so permission is never granted and no push can be displayed. These apps should get the default channel during setup even while permission is missing. Apps targeting API 33 or higher, and devices before Android 13, must behave as they do today.

`setUpNotificationChannels` first passes the current permission state to `PermissionHandler.handlePermission`. On a device below `TIRAMISU` it then creates the channel unconditionally and returns. On `TIRAMISU` and later it asks `hasPushPermissions` once more and calls `createHydraChannels` only if the answer is true. If the answer is false, the function ends without creating anything.

That rule suits an app that targets API 33 or higher, because such an app decides for itself when the permission dialog appears. Android treats an app that targets API 32 or lower differently. On an Android 13 device the system owns the dialog for that app, and it shows the dialog when an activity starts and the app has created a notification channel. The present code therefore waits for permission before creating the channel, while the platform waits for the channel before asking for permission. Neither side moves first.

Concrete values make the problem plain. Take a fresh install on a device with SDK 33, where the app's `targetSdkVersion` is 32 and permission has not been granted. Today the check `33 < 33` is false, so the early return is not taken. `hasPushPermissions` then probably returns false, because nobody has been asked yet, and no channel is created. The next start of the app goes through the same steps with the same values, so the state does not resolve itself through this function. With the new condition, the missing permission leads to a second question, whether 32 is below 33. It is, so `createHydraChannels` runs and the system has what it needs to show its dialog.

An app with `targetSdkVersion` 34 on a device with SDK 34 and no permission gets the same result before and after. The target check compares 34 with 33, is false, and the function ends without a channel. Once permission is held, the first check succeeds and the channel is created as it is now. A device with SDK 31 never reaches either check, because the early return below `TIRAMISU` stays where it is.

The simplest alternative is to drop the permission condition and always create the channel. That would also break the deadlock, but it would change the outcome for apps targeting API 33 or higher, for which the condition is deliberate and described in the header comment. They gain nothing from an early channel, since creating one does not make the system ask on their behalf. I prefer to limit the exception to the apps that need it.

Another possibility is to leave the matter to `handlePermission`. `PermissionHandler` does call `createHydraChannels` itself, but probably only once permission has been granted, which is the event that never arrives here. A request made by the app does not help either, because the platform gives an app with an older target no control over the dialog. The decision about the channel is made in `setUpNotificationChannels`, so the exception belongs there.

The value to compare is the host app's target, not anything from the library's own build. `context.applicationInfo.targetSdkVersion` provides it at run time and needs no new import. I put the comparison into a small private function, so that the reason for it can be documented next to it. The device version still comes from `BuildConfigUtil.getVersionSDKInt()`, and the two values must not be confused: the first concerns the phone, the second concerns how the app was built.

I keep `hasPushPermissions` ahead of the target check. An app that already holds permission then follows the same path as today, and `applicationInfo` is read only when permission is missing on `TIRAMISU` or later. Creating the channel early is safe if the user later refuses, because a channel grants no right to post. Setup only creates the channel if it is missing, so repeated starts do no extra work. There are two visible consequences for the affected apps. The system dialog can now appear when an activity starts, and `cancelAllNotifications`, which acts only when the channel is present, now also acts while permission is missing.

Some comments have to follow the behaviour. The header says that from Tiramisu on the channel is created only when permission is held, and the comment above the second check says that a missing permission means no channel. Both become false for older targets. The documentation of `createHydraChannels` should also say that the function does not check permission, since one of its callers now relies on that.

Tests should pin down the combinations around the boundary. With SDK 33 and no permission, target 32 must create `hydra_default_channel` and target 33 must not. With SDK 33 and permission held, both targets must create it, and with SDK 32 it must be created regardless of permission. A further test should confirm that `handlePermission` is still called before any channel is created. Tests that mock `Context` have to supply an `ApplicationInfo` for the cases without permission, because the target is read from it there.

@@ -4,8 +4,10 @@
  * That overload runs on an IO coroutine, polls until both the SDK instance and the message handler
  * exist, then calls the handler's onMessageReceived. setUpNotificationChannels asks for push
  * permission first and then creates "hydra_default_channel" if it is missing, only on Android O
- * and later, and from Tiramisu on only when permission is held. cancelAllNotifications clears
- * posted notifications only when that channel is present.
+ * and later. From Tiramisu on it does so when permission is held, and also without permission when
+ * the app targets an older SDK, because the system then shows its permission dialog only after a
+ * channel has been created. cancelAllNotifications clears posted notifications only when that
+ * channel is present.
  */
 package com.telverix.hydra.pushbase
 
@@ -148,6 +150,8 @@
     /**
      * Exceptions are logged and swallowed, so callers cannot tell whether the channel was created.
      * The default channel keeps vibration on and its sound enabled.
+     * Push permission is not checked here. On Tiramisu and later this may run before permission
+     * has been granted, see setUpNotificationChannels.
      */
     fun createHydraChannels(context: Context) {
         try {
@@ -233,9 +237,16 @@
         return chan != null
     }
 
+    /**
+     * Whether a missing permission holds the channel back depends on the device and on the app:
+     * - Below Tiramisu the channel is always created.
+     * - From Tiramisu on, an app that targets Tiramisu or later gets it only with permission.
+     * - From Tiramisu on, an app that targets an older SDK gets it with or without permission.
+     */
     fun setUpNotificationChannels(context: Context) {
         // The current permission state is handed to handlePermission before any channel work is
-        // done.
+        // done. For an app that targets below Tiramisu this cannot replace the system's own
+        // dialog, which is handled at the end of this function.
         PermissionHandler.handlePermission(
             PermissionHandler.hasPushPermissions(context),
             context
@@ -246,11 +257,27 @@
             createHydraChannels(context)
             return
         }
-        // Permission is checked again after handlePermission. If it is still missing, this call
-        // creates no channel.
+        // Permission is checked again after handlePermission.
         if (PermissionHandler.hasPushPermissions(context)) {
             createHydraChannels(context)
-        }
+            return
+        }
+        // Permission is still missing. An app with an older target would wait for it forever,
+        // because the system asks the user only once the app has a channel. Any other app gets no
+        // channel from this call.
+        if (isTargetSdkBelowTiramisu(context)) {
+            Logger.d("setUpNotificationChannels() : Target SDK < TIRAMISU, creating channel before permission is granted")
+            createHydraChannels(context)
+        }
+    }
+
+    /**
+     * Looks at the SDK version the host app targets, not at the version the device runs. On a
+     * Tiramisu device the system decides when such an app's notification permission dialog is
+     * shown, and it does so when an activity starts and a notification channel exists.
+     */
+    private fun isTargetSdkBelowTiramisu(context: Context): Boolean {
+        return context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.TIRAMISU
     }
 
     fun cancelAllNotifications(context: Context) {
